Received CAN frames reach the rest of the system only as a broadcast, where the payload arrives as hex text such as "0A " and "FF ". Code running in the same process, like the manager that opens the bus and sends frames, has to register a receiver and parse that text back into bytes to use the data. There should be an optional in-process way to receive each frame as raw bytes with its id and flags. The broadcast should keep going out exactly as today, and a faulty receiver must not stop it.

Every incoming frame enters Java through the static callback CanReceiveDataFromJNI, which the jws_jni library calls with the id, the extend and rtr flags, the data length and a byte array. The method turns the first jDataLen bytes into strings with String.format("%02X ", ...). For a remote request it uses the single string "remote request" instead. It then packs those strings and the numbers into an Intent with the action JwsIntents.ACTION_CAN_RECEIVED_DATA and sends it through the static mContext. That broadcast is the only way out. The raw bytes are dropped once the strings are built.

That is awkward for in-process consumers. The manager class that opens the bus with OpenCan or OpenCanLoopback, and sends with CanSendData, runs in the same process as this bridge. To see what comes back, it would have to register a BroadcastReceiver, read the "receivedData" String[] and parse each "XX " entry back into a byte. That is a round trip through text for data that was binary a moment earlier. The hex form tells an actual remote request apart from a data frame only by the single "remote request" string in place of hex entries, or by also checking the "rtr" extra.

I want an optional listener that code in the same process can set, and that the callback calls with the frame in its native form: id, extend flag, rtr flag, reported length and a byte array. The class already works as a static bridge, with static natives and a static mContext that the newest instance overwrites. So a single static listener slot with a static setter fits that model. A list of listeners or an instance-level listener would not sit well with a class whose instances exist only to hand over a context. Passing null clears the slot. The field is volatile because the callback runs on whatever thread the native library uses, while the setter is called from application code. The callback reads the field once into a local, so the null check and the call see the same object.

I considered adding the raw bytes to the Intent as another extra instead. That helps other apps, but the existing extras and their types are a contract that receivers already read. An extra still forces in-process code through the broadcast machinery and its delivery delay. The listener leaves the broadcast untouched and gives local code a direct path. Every extra, its key and its type stay as they are, and sendBroadcast is still called on every frame.

The listener should receive only the bytes the driver marked as valid. jbData may be longer than jDataLen, so the data frame branch takes Arrays.copyOf(jbData, jDataLen). That also hands the listener its own array, which it may keep without caring whether the native side reuses the buffer. Remote requests carry no payload, so the listener gets an empty array there, with dataLen still passed through as reported. The new import of java.util.Arrays is the only new dependency.

Take a data frame with id 0x123, jRtr 0, jDataLen 2 and jbData of eight bytes starting with 0x0A and (byte) 0xFF. Today the only output is a broadcast with "receivedData" set to {"0A ", "FF "}, "Length" 2 and "rtr" 0. With the change, the same broadcast goes out. Before it, a registered listener gets id 0x123, the same flags, dataLen 2 and the two-byte array {0x0A, (byte) 0xFF}. For a remote request with jDataLen 8, the broadcast still says {"remote request"} with "Length" 8. The listener gets an empty array and dataLen 8, so it can tell the request apart from data without looking at strings.

On edge cases, the existing comment already warns that jDataLen larger than jbData.length makes the string loop throw, and that stays true. Arrays.copyOf would pad instead of throwing, but the loop right after it still throws first, so behaviour for bad lengths does not change. A negative jDataLen already throws NegativeArraySizeException from new String[jDataLen], and copyOf throws the same exception one line earlier. The listener is called after the frame is fully converted and logged, so a frame that fails conversion reaches neither the listener nor the broadcast, as today.

A listener that throws must not cost other apps their broadcast. It also must not leave an exception pending in a native callback thread. So the call is wrapped, a RuntimeException is logged with Log.e and the method moves on to the broadcast. The listener runs before the broadcast, which keeps it independent of mContext. If no instance was ever built, mContext is still null and sendBroadcast will fail as it does today. The listener has already had the frame by then. I leave that broadcast behaviour alone because it is a separate matter.

The class comment says an instance is only needed for the broadcast context. That stays true, but it should also mention the listener and that the broadcast still goes out. The interface documentation should say the call happens on the JNI thread before the broadcast and should return quickly. It should also say the data array is a copy limited to the reported length. Callers that only construct the class and use the natives compile and behave exactly as before, because nothing they use changes.

A test should pin down four things. A registered listener gets a copy trimmed to jDataLen with the same id and flags. A remote request yields an empty array. Setting null stops the calls. A listener that throws still lets the Intent be sent with its unchanged extras.

@@ -5,13 +5,34 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Static bridge to the jws_jni library. Every native method is static, so an instance is only
- * needed to supply the context used for CAN broadcasts.
+ * needed to supply the context used for CAN broadcasts. Code running in the same process can also
+ * register a {@link CanDataListener} to get received CAN frames as raw bytes; the broadcast is
+ * still sent as well.
  */
 public class JwsNativeManager {
     public static final String TAG = "JwsNativeManager";
     public static Context mContext;
+
+    /**
+     * Receives CAN frames in the same process. It is called on the JNI callback thread, before the
+     * broadcast is sent, so implementations should return quickly.
+     */
+    public interface CanDataListener {
+        /**
+         * @param id CAN identifier of the frame.
+         * @param extend the extended-frame flag as given by the driver, the same value as the "eff" extra.
+         * @param rtr 1 for a remote request, otherwise a data frame.
+         * @param dataLen the data length reported by the driver.
+         * @param data a copy of the first dataLen bytes of the frame; empty for a remote request.
+         */
+        void onCanDataReceived(long id, int extend, int rtr, int dataLen, byte[] data);
+    }
+
+    private static volatile CanDataListener mCanDataListener;
 
     static {
         /**
@@ -24,6 +45,14 @@
         // The context goes into a static field, so each new instance replaces it and the latest
         // one wins. It stays null until the first instance is built.
         mContext = context;
+    }
+
+    /**
+     * Registers the in-process receiver for CAN frames, replacing any earlier one. Pass null to
+     * stop receiving them. Frames arriving while no listener is set are only broadcast.
+     */
+    public static void setCanDataListener(CanDataListener listener) {
+        mCanDataListener = listener;
     }
     /**
      * initializing for JawestCtrlService.
@@ -114,9 +143,13 @@
         Log.i(TAG, "CanReceiveDataFromJNI len = " + jDataLen);
 
         String[] trDataStr;
+        byte[] frameData;
         if (jRtr == 1) {
             trDataStr =  new String[] { "remote request" };
+            frameData = new byte[0];
         } else {
+            // The listener gets only the bytes the driver marked as valid, in a copy it may keep.
+            frameData = Arrays.copyOf(jbData, jDataLen);
             // jDataLen must not exceed jbData.length, or the indexing below throws
             // ArrayIndexOutOfBoundsException.
             trDataStr = new String[jDataLen];
@@ -129,6 +162,16 @@
         }
 
         Log.i(TAG, "CanReceiveDataFromJNI strArr.length = " + trDataStr.length);
+
+        // A failing listener must not keep the broadcast from going out.
+        CanDataListener listener = mCanDataListener;
+        if (listener != null) {
+            try {
+                listener.onCanDataReceived(jId, jExtend, jRtr, jDataLen, frameData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CanReceiveDataFromJNI listener failed", e);
+            }
+        }
 
         Intent intent = new Intent();
         intent.setAction(JwsIntents.ACTION_CAN_RECEIVED_DATA);
